The saved-data tests leave two gaps. After a restart, the only checks are the brew's colour and the bottled Speed potion. Nothing checks that a gemstone modifier put into the crucible is still there once the server comes back. The config test shows that keys ignore case, that TRUE counts, and that malformed lines are skipped. It never shows a well-formed false value switching a modifier off. Cover both: modifiers kept across a disable and enable, and the gemstone option honouring an explicit false whatever the case of its key.

The restart test brews nether wart, sugar and redstone, disables the first server and builds a second one on the same folder. It then checks two things: one tick of particles in Speed's colour, and the potion that a glass bottle draws out, with the text "[SPEED 9600 0]". That proves the effect survives. The redstone modifier survives only indirectly, through the duration printed in the bottle. No test puts a diamond into a crucible and then restarts. If the saved record lost the gemstone flag, every current test would still pass.

The config test has a matching blind spot. It passes three lines. One is a lower-case key with TRUE. One has no spaces around the equals sign. One has two equals signs. It then relies on the last two being skipped, so that `pot().extended` and `pot().diamond` both end up true. So the only evidence that the gemstone option works at all is that a malformed line for it is ignored. A well-formed "false" that actually turns something off is never exercised. A reader could be satisfied that the key is found while the value is never applied.

I want two new cases that rest on what the file already uses: `Play.brew`, `run("tick 1")`, and the `extended` and `diamond` fields of `pot()`.

The first case brews with the same four ingredients the config test uses: nether wart, sugar, redstone and diamond. Before disabling, it asserts that both flags are true on the first server. That way a failure after the restart cannot come from the brew never taking the modifiers. It then builds a second `Play` on the same folder, ticks once as the existing restart test does, and asserts that `extended` and `diamond` are still true. I check the flags rather than bottling, because I do not want to guess how a diamond shows up in the item text. The flags are what the config test already trusts.

The second case builds a `Play` with the single line "ALLOWGEMSTONEMODIFIERS? = false". The key is upper-case, the opposite of the lower-case key in the existing test. So together the two tests show case being ignored in both directions. The value has a space on each side of the equals sign, which the existing comments say is the form that is not skipped. Brewing the same four ingredients should still give `extended` true, because redstone is not a gemstone. It should give `diamond` false. With the line absent or skipped, the existing test shows `diamond` becomes true. So this assertion flips only if the value is actually read and applied. That is the distinction missing today.

An alternative is to extend the existing config test with a fourth line. That would change what that test proves. It relies on the gemstone line being malformed so that diamond stays allowed, and a valid false line would contradict it. A separate test keeps each claim on its own. I also leave "AllowMultipleModifiers? = false" alone. I cannot say from these lines which of two modifiers would win, and I do not want an assertion that depends on a guess.

For edge cases, the new config test does not place a cauldron or imbue first. With mustImbue at its default, the restart test shows `brew` works on a fresh `Play` on its own, so I follow that pattern. I also skip the level and blaze-rod steps, which probably exist only to satisfy imbuing. The new restart test writes the real save file through `disable`, unlike the record test, which overwrites it. So it covers the normal save and load path for the modifier fields, not a hand-made record.

Beyond the two test methods, I need one more import and one more comment change. The second test needs `assertFalse` imported next to the other static asserts. The file's header comment lists what the tests check, so it should name the modifiers next to the brew and say that config values can switch things off. Otherwise the comment no longer describes the file. No existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks what survives a disable and enable on the same folder. These are the crucible's brew, how
- * config.txt keys and values are read, and how a world_BlockMeta.txt record the plug-in cannot use
- * is loaded.
+ * Checks what survives a disable and enable on the same folder. These are the crucible's brew and
+ * its modifiers, how config.txt keys and values are read and what a false value turns off, and how
+ * a world_BlockMeta.txt record the plug-in cannot use is loaded.
  */
 package me.Velsarix.cauldronbrewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,22 @@
 	}
 
 	@Test
+	public void modifiersOutliveARestart() throws Exception {
+		Play first = new Play(folder.getRoot());
+		first.brew("NETHER_WART", "SUGAR", "REDSTONE", "DIAMOND");
+		// Both modifiers are taken before the restart, so a failure below comes from saving or loading.
+		assertTrue(first.pot().extended);
+		assertTrue(first.pot().diamond);
+		first.server.disable();
+
+		Play second = new Play(folder.getRoot());
+		second.run("tick 1");
+		// The modifiers come back with the brew, not only its effect.
+		assertTrue(second.pot().extended);
+		assertTrue(second.pot().diamond);
+	}
+
+	@Test
 	public void savingAWorldWithNoCruciblesLeavesNoFileOpen() throws Exception {
 		Play play = new Play(folder.getRoot());
 		play.run("place 0 64 0 CAULDRON", "break 0 64 0");
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	public void configFalseTurnsGemstoneModifiersOff() throws Exception {
+		// The key is upper-case here, and with a space on each side of the equals sign the line is
+		// read rather than skipped, so its false value applies.
+		Play play = new Play(folder.getRoot(), "ALLOWGEMSTONEMODIFIERS? = false");
+		play.brew("NETHER_WART", "SUGAR", "REDSTONE", "DIAMOND");
+		// Redstone is not a gemstone and is still taken, but the diamond is not.
+		assertTrue(play.pot().extended);
+		assertFalse(play.pot().diamond);
+	}
+
+	@Test
 	public void recordWithAnEvenNumberOfLinesLoadsAsNothing() throws Exception {
 		Play first = new Play(folder.getRoot());
 		first.run("place 0 64 0 CAULDRON", "fill 0 64 0 1");
